While the start screen panel is expanded, the pickup and destination fields scroll away with the suggestions. After moving down a long list, the user can no longer see what they searched for, has to scroll back up to correct it, and may miss the thin loading bar.

The title, both address fields, the show-addresses button and that bar should stay in place while only the rows beneath them move. Dragging those rows should also put the keyboard away, so that more of them fit. New results should still start from the top, and the collapsed card should keep its content.

The cause sits in how SearchStartContent builds its list. The LazyColumn holds everything below the title: its first item is SearchHeader with both address fields, the second is the show-addresses button, and the third, added only while expanded, is the row for the thin LinearProgressIndicator. The suggestions come after those. A LazyColumn scrolls all of its items together, so the fields leave the viewport as soon as the user moves far enough down.

That is awkward for a search screen, because the fields are the query. With "Main" typed as destination and a long answer, the user who scrolls to the later rows loses sight of "Main" and of which field is being filled. Correcting it means travelling back up first. The loading bar has the same trouble: it appears only while loading with earlier results still listed, which is just when the user may be scrolled down and unable to see it.

The fix I want is structural. The Column that draws the title or the top bar is already outside the list and never scrolls. I move SearchHeader, the show-addresses row and the progress row into that Column, beneath the title, and leave the LazyColumn with only suggestions, the select-on-map row, the messages and the bottom spacer. The arguments to SearchHeader stay as they are, including the 16dp bottom padding and the IntrinsicSize.Min height that the connecting line relies on.

The obvious alternative is a sticky header inside the same list. It would keep the fields visible, but only one sticky item holds at a time, so the button and the bar would have to be packed into it, and it would need an opaque background to stop rows showing through. It would also leave focusable text fields as lazy items. Plain content above the list avoids all of that and makes the structure match what the user sees.

Item positions change, and that affects the scroll reset. Take twelve suggestions in the expanded panel. Today the header is index 0, the button row 1, the progress row 2, and the suggestions occupy 3 to 14, so scrollToItem(0) brings back the header. With only the rows in the list, the suggestions occupy 0 to 11, and scrollToItem(0) lands on the first suggestion. The same call keeps its meaning of going back to the top, but its comment has to say something different.

Collapsing needs thought as well. Today the LazyColumn exists in both states, and when collapsed it contains only the header and the button. Once those two live above it, there is nothing left for a collapsed list to show, so I compose the list only when searchViewState is Expanded. The modifier that switches between filling the height and wrapping the content then has no purpose, because only the expanded form remains.

If I left the scroll state at the top of SearchStartContent, it would outlive the list. A user could scroll to row nine, collapse, expand again with the same results and land at row nine, because the effect keyed on results would have no reason to restart. Today a collapsed list short enough to fit has nowhere to scroll and falls back to its start. So I create the list state and its reset effect inside the expanded branch, where they live and die with the list, and each expansion begins at the first row.

SearchHeader, by contrast, must not sit inside a branch that depends on the panel state. It remembers two FocusRequester instances and runs an effect keyed on focusedIndex that moves focus and toggles the keyboard. Calling it unconditionally after the title choice keeps one composition of it across collapse and expansion, so those requesters survive. Only its isExpanded argument changes with the state, as it does now.

Pinning the fields costs the list some height while scrolling, because the header no longer gives up its space, and the keyboard takes a good share too. That is why dragging the rows should hide the keyboard: a user who starts browsing has stopped typing for the moment. I watch the list's own interactionSource through collectIsDraggedAsState and call hide on the software keyboard controller when a drag begins.

I choose the drag state rather than isScrollInProgress deliberately. The reset effect calls scrollToItem whenever results change, and a programmatic scroll counts as scrolling in progress. If the keyboard followed that flag, it could close while the user is still typing and each keystroke brings new suggestions. A programmatic jump emits no drag interaction, so typing "Mai" and then "Main" leaves the keyboard alone, while a finger moving over the rows dismisses it.

Hiding the keyboard does not clear focus, and it does not change focusedIndex. The effect in SearchHeader therefore does not restart and bring the keyboard straight back. The select-on-map row also stays, since it depends on focusedTextFieldIndex being non-null. Tapping the still-focused field should open the keyboard again through the text field itself; that is worth checking on a device, along with how AddressInputRow handles the tap.

The loading indicators keep their split. With the panel expanded, a loading state and three earlier results, the bar shows today as the third list item and can be scrolled out of sight; afterwards it shows directly under the fields wherever the list stands. With no results, the bar stays absent and the centered spinner remains a list item. The row around the bar keeps its 8dp minimum height, so the list does not jump when loading starts or ends. Since the two indicators now sit in different containers, I note the relation beside the spinner.

There is one trade-off. In a very short window, such as a phone on its side with the keyboard open, the fixed part may use nearly all the height and leave little or nothing for the rows until the keyboard is dismissed. Today the user could scroll the fields away to reach them. I accept that, because closing the keyboard brings the room back and the ordinary upright case gains much more. The layout also assumes that CardRoundedTop stacks its children vertically, which is probably so, given that the title and the Box already follow each other there.

A UI test should expand the panel with enough suggestions to overflow, swipe up, and assert that both fields are still displayed while the first suggestion is not. It should then supply a different list and check that the first row is back, and collapse and reopen after a swipe to pin the fresh start. A loading state with non-empty results should show the bar after scrolling. For the keyboard, a fake controller can confirm that a drag calls hide and that new results alone do not. The collapsed card should still show the title, the fields and, when addresses exist, the button.

@@ -4,9 +4,10 @@
  * picked on the map back into it and sends back presses to it. SearchStartScreen reads the view
  * model's search state, both text field states and the suggestion flow, then hands them with
  * callbacks to the stateless SearchStartContent. SearchStartContent draws a bottom card that is
- * either collapsed or expanded; its list holds SearchHeader, suggestion rows, a select-on-map row,
- * status messages and an overlaid continue button. Field index 0 means pickup and 1 means
- * destination in every callback, focus check and map selection.
+ * either collapsed or expanded. The title, SearchHeader, the show-addresses button and the progress
+ * bar stay in place at the top of the card. Below them, only while expanded, a list scrolls the
+ * suggestion rows, a select-on-map row and status messages under an overlaid continue button. Field
+ * index 0 means pickup and 1 means destination in every callback, focus check and map selection.
  */
 package app.booking.startsearch
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -260,7 +262,8 @@
     val fsIndex: Int? = if (choiceState is SearchState.SearchingState) focusedIndex else null
 
     // Restarts each time focusedIndex changes and cancels any run still waiting on a frame. The
-    // first awaitFrame comes before focus is requested.
+    // first awaitFrame comes before focus is requested. Dragging the suggestions hides the keyboard
+    // without changing focusedIndex, so this effect does not bring it back.
     LaunchedEffect(focusedIndex) {
         // Wait a frame so the text fields are attached before moving focus
         awaitFrame()
@@ -394,8 +397,9 @@
 }
 
 /**
- * Holds no state of its own except the list scroll position. Every value comes in as a parameter,
- * and every user action goes out through a callback.
+ * Holds no state of its own except the scroll and drag state of the list. Every value comes in as a
+ * parameter, and every user action goes out through a callback, apart from dragging the list, which
+ * hides the keyboard here.
  */
 @Composable
 private fun SearchStartContent(
@@ -416,14 +420,8 @@
     onConfirm: () -> Unit
 ) {
 
-    val listState = rememberLazyListState()
-
-    // Scroll back to the top whenever the results change
-    LaunchedEffect(results) {
-        // Jumps back to the header item. LaunchedEffect compares keys with equals, so a new list
-        // equal to the old one does not restart it.
-        listState.scrollToItem(0)
-    }
+    // Used to hide the keyboard once the user starts dragging the suggestions.
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Bottom arrangement keeps the card at the bottom of the screen, with the location button
     // above it when collapsed.
@@ -468,78 +466,88 @@
                 } else {
                     TopBar(title = stringResource(StringRes.expandedTitle), topBarActions = TopBarActions(onCancel = onCancel))
                 }
-            }
-
-            // Expanded, the list fills the height and stays above the keyboard. Collapsed, it is
-            // only as tall as its content.
-            val listModifier = if (uiState.searchViewState == SearchPanelState.Expanded) {
-                Modifier
-                    .fillMaxSize()
-                    .imePadding()
-            } else {
-                Modifier.fillMaxWidth()
+
+                // Sits outside the list, so the address fields stay in view while the suggestions
+                // scroll. It is composed in both panel states, which keeps its focus requesters
+                // when the panel expands or collapses.
+                SearchHeader(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .height(IntrinsicSize.Min),
+                    choiceState = choiceState,
+                    pickupTextFieldValue = pickupTextFieldValue,
+                    destinationTextFieldValue = destinationTextFieldValue,
+                    focusedIndex = uiState.focusedTextFieldIndex,
+                    isExpanded = uiState.searchViewState == SearchPanelState.Expanded,
+                    hasFocus = false,
+                    onAddressFieldClicked = onAddressFieldClicked,
+                    onAddressFieldFocusChanged = onAddressFieldFocusChanged,
+                    onAddressFieldInputChanged = onAddressFieldInputChanged,
+                )
+
+                Row {
+                    // Shown in both panel states whenever any address exists. Tapping it calls
+                    // onContinue, which opens AddressInfoModal.
+                    AnimatedVisibility(visible = uiState.addresses.isNotEmpty()) {
+                        SecondaryButton(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = stringResource(StringRes.showAddresses),
+                            onClick = onContinue
+                        )
+                    }
+                }
+
+                if (uiState.searchViewState == SearchPanelState.Expanded) {
+                    // The minimum height keeps 8dp reserved, so the list does not shift when the
+                    // progress bar appears or disappears.
+                    Row(
+                        modifier = Modifier.heightIn(min = 8.dp)
+                    ) {
+                        // The thin bar shows only while loading with earlier results still listed,
+                        // and stays visible however far the list is scrolled. The spinner in the
+                        // list covers loading with no results, so the two never show together.
+                        if (choiceState.isLoading() && results.isNotEmpty()) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
 
             // The Box lets the continue button below be drawn over the bottom of the list.
             Box {
 
-                LazyColumn(
-                    modifier = listModifier,
-                    state = listState
-                ) {
-
-                    // The header is always the first item, so scrolling to index 0 brings the
-                    // address fields back into view.
-                    item {
-                        SearchHeader(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp)
-                                .height(IntrinsicSize.Min),
-                            choiceState = choiceState,
-                            pickupTextFieldValue = pickupTextFieldValue,
-                            destinationTextFieldValue = destinationTextFieldValue,
-                            focusedIndex = uiState.focusedTextFieldIndex,
-                            isExpanded = uiState.searchViewState == SearchPanelState.Expanded,
-                            hasFocus = false,
-                            onAddressFieldClicked = onAddressFieldClicked,
-                            onAddressFieldFocusChanged = onAddressFieldFocusChanged,
-                            onAddressFieldInputChanged = onAddressFieldInputChanged,
-                        )
-                    }
-
-                    item {
-                        Row {
-                            // Shown in both panel states whenever any address exists. Tapping it
-                            // calls onContinue, which opens AddressInfoModal.
-                            AnimatedVisibility(visible = uiState.addresses.isNotEmpty()) {
-                                SecondaryButton(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    text = stringResource(StringRes.showAddresses),
-                                    onClick = onContinue
-                                )
-                            }
-                        }
-                    }
-
-                    // Every item below is added only while expanded, so a collapsed card shows
-                    // only the header and the show-addresses button.
-                    if (uiState.searchViewState == SearchPanelState.Expanded) {
-
-                        item {
-                            // The minimum height keeps 8dp reserved, so rows do not shift when the
-                            // progress bar appears or disappears.
-                            Row(
-                                modifier = Modifier.heightIn(min = 8.dp)
-                            ) {
-                                // The thin bar shows only while loading with earlier results still
-                                // listed. The spinner further down covers loading with an empty
-                                // list, so the two never show together.
-                                if (choiceState.isLoading() && results.isNotEmpty()) {
-                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                                }
-                            }
-                        }
+                // The list exists only while expanded, so a collapsed card shows only the title,
+                // the header and the show-addresses button.
+                if (uiState.searchViewState == SearchPanelState.Expanded) {
+
+                    // Created together with the list, so each expansion starts at the first row.
+                    val listState = rememberLazyListState()
+                    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+                    // Scroll back to the top whenever the results change
+                    LaunchedEffect(results) {
+                        // Jumps back to the first row. LaunchedEffect compares keys with equals, so
+                        // a new list equal to the old one does not restart it.
+                        listState.scrollToItem(0)
+                    }
+
+                    // Makes room for more rows once the user starts browsing them. Only a drag by
+                    // the user counts; the scrollToItem call above leaves the keyboard open, so
+                    // new results do not interrupt typing.
+                    LaunchedEffect(isDragged) {
+                        if (isDragged) {
+                            keyboardController?.hide()
+                        }
+                    }
+
+                    // Fills the height left below the header and stays above the keyboard.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .imePadding(),
+                        state = listState
+                    ) {
 
                         // One row per suggestion. A null city shows as empty text, and tapping the
                         // row sends the whole result to onResultClicked.
@@ -579,7 +587,8 @@
                             }
                         }
 
-                        // Centered spinner for the first load, when there are no results yet.
+                        // Centered spinner for the first load, when there are no results yet. With
+                        // results listed, the bar above the list is shown instead.
                         if (choiceState.isLoading() && results.isEmpty()) {
                             item {
                                 Box(
